Screen tests can only open screens on their own. When a test wants to go on to the screen another one launched, it has to read the launched intent, check its class by hand and start it. The first screen then stays resumed next to the new one, which never happens on a device. When the test ends, screens are closed bottom first, while the one above is still resumed. Tests need a way to move from one screen to the next with the lifecycle a device gives, with a clear failure when the expected screen is not the one launched, and cleanup that closes the top screen first.

Today the base class has one way to open a screen. `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, which takes the activity through create, start and resume, records the controller in `started` and hands back the activity. `nextScreen` reads the intent an activity launched and skips permission requests and other implicit intents until it reaches an explicit or VIEW intent. The two are never joined. A test that walks from one screen to the next probably calls `start(SomeActivity.class, nextScreen(previous))` itself, often after asserting the component class name, as the select-city test does with `nextScreen(activity).getComponent().getClassName()`.

That joining by hand has two weaknesses. First, the screen below is never paused or stopped. After the second `start`, both activities have been through resume and neither has been paused, so two screens are in the foreground at once. On a device the screen that launches another is paused before the new one is created and stopped once the new one is visible. Code in `onPause` or `onStop` probably matters to these screens, such as location listeners, event subscriptions and dialogs. None of it runs at the point a real user would trigger it, so tests cannot catch bugs there.

Second, `closeScreens` walks `started` in start order and runs `pause().stop().destroy()` on each. With A started and then B, A is paused, stopped and destroyed while B is still resumed on top of it. Only then is B closed. That is the reverse of how a stack of screens comes down. A screen whose teardown expects to be on top, or whose teardown touches state the screen above still holds, is exercised in an order no device produces.

I want a single call that opens the screen the previous one launched, checks it is the expected type and gives the lifecycle a device gives. Cleanup should close from the top down. I name the helper `follow(from, type)`. It reads the next intent with the existing `nextScreen`, so permission requests are still skipped the same way. It fails with an `AssertionError` when there is nothing to follow or the launched class differs from `type`. Otherwise it pauses `from`, starts the new screen through `start` with that very intent, and then stops `from`. Going through `start` means the new controller lands in `started` after the one below it, so the order in the list already matches the stack.

For the failure cases I read `nextScreen` exactly. It returns null when nothing explicit or VIEW is left. It can also return a VIEW intent with no component, which leaves the app rather than opening one of its screens. Both count as "started no screen", and the message includes the intent or null. When the component exists but names another class, the message gives both class names. For example, a launch of `NewPickAddressActivity` followed as `MainActivity30` fails with "… started com.dorvarex.client…NewPickAddressActivity; expected com.dorvarex.client…MainActivity30" instead of a later NullPointerException or a silent test of the wrong screen. An `AssertionError` fits, since it reads as a test failure just like the `assertEquals` checks around it.

To pause and stop `from` I need its controller. A small private `controllerOf` walks `started` and compares `controller.get()` by identity with the activity. A test might hand `follow` an activity it did not create through `start`. Then there is no controller, and I leave that activity alone instead of failing, because the navigation check is still useful.

Cleanup then has to know which screens are already stopped. Calling `pause()` and `stop()` a second time on a stopped activity would run `onPause` and `onStop` twice, which is exactly the kind of false lifecycle I am removing. So I keep a second list, `covered`, of controllers that `follow` has paused and stopped. `closeScreens` walks `started` from the end. A covered controller only gets `destroy()`, and every other one still gets `pause().stop().destroy()` as today.

I considered a set keyed by identity instead of a list. But `ActivityController` probably does not override equals, so `List.contains` already compares by identity, and the list needs no new import. I also considered giving the screen below back its resume when the one above closes, mimicking the back button fully. That would call `restart` on the controller, and I would rather not rely on its exact behaviour across Robolectric versions in a base class every screen test shares. Destroying a stopped screen is already a path Android takes when it drops a back-stack entry, so it is a fair end state.

One edge case is following twice from the same screen, for instance when it launched several screens in turn. On the second call `from` is already covered, so I neither pause nor stop it again and only start the new screen. Following from a screen that has itself been followed builds a chain. A, then B, then C leaves A and B covered, and `closeScreens` takes down C fully, then destroys B, then destroys A. A screen that finishes itself after launching, like a splash screen, still goes through pause and stop. That is harmless in Robolectric and matches what the device does before destruction.

Existing tests keep working unchanged. `start`, `nextScreen`, `deviceAt`, `logIn`, `prefs` and both `text` overloads keep their signatures and results. The one behaviour every test with two or more screens notices is the cleanup order. With two screens started by hand, A then B, the present lines close A fully and then B. The new lines close B fully and then A, and neither screen is in `covered`, so each still receives pause, stop and destroy exactly once. With `follow(A, B.class)`, A receives pause, then B is created, started and resumed, then A receives stop. At cleanup B gets pause, stop and destroy, and A gets only destroy.

The comments have to follow. The file header and class comment mention following and the top-first closing, and the comment on `started` says it is walked from the end. `nextScreen` points to `follow` for opening what it returns. The tests that should pin this down are a follow to the wrong type, which must fail with both class names, and a follow where a VIEW or no intent remains. A lifecycle test should show the screen below is stopped and not resumed once the next one is up, and that cleanup destroys it without pausing it a second time.

@@ -1,8 +1,9 @@
 /*
  * Base for screen tests that records every activity it starts so each can be closed after the
- * test. It also offers helpers to place the device at a GPS fix, log in user 1 on the server, read
- * the next launched screen and read a TextView's text. The login and the screens share the
- * "load_cache" preferences file.
+ * test, the screen started last first. It also offers helpers to place the device at a GPS fix,
+ * log in user 1 on the server, read the next launched screen, follow a screen to the one it
+ * launched and read a TextView's text. The login and the screens share the "load_cache"
+ * preferences file.
  */
 package com.dorvarex.client.Wk30;
 
@@ -30,13 +31,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens started the way their callers start them, the device's position and a logged-in user. */
+/**
+ * Screens started the way their callers start them or followed from the screen below, the
+ * device's position and a logged-in user.
+ */
 public abstract class ScreenTestBase extends ServerTestBase {
     /**
-     * The controllers started during this test, in start order, which closeScreens walks; JUnit
-     * builds a new test instance per test, so it begins empty each time.
+     * The controllers started during this test, in start order, which closeScreens walks from the
+     * end; JUnit builds a new test instance per test, so it begins empty each time.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The started controllers that a followed screen has covered; follow has already paused and
+     * stopped them, so closeScreens only destroys them.
+     */
+    private final List<ActivityController<?>> covered = new ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume and makes it visible, so its
@@ -46,12 +56,28 @@
         return controller.get();
     }
 
+    /** The controller start() built for activity, or null when it did not start it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** Closed screens stop hearing the events of the next test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            // Each screen goes through pause, stop and destroy in the order it was started.
-            controller.pause().stop().destroy();
+        // The screen started last sits on top, so it is closed first, as the back button would.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (covered.contains(controller)) {
+                // Already paused and stopped when the screen above it was followed.
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -85,7 +111,7 @@
         AppApi.token = "token-1";
     }
 
-    /** The next screen the activity started, past the permission requests. */
+    /** The next screen the activity started, past the permission requests; follow opens it. */
     protected static Intent nextScreen(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Every intent with no component and an action other than VIEW is consumed and skipped;
@@ -94,6 +120,38 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Opens the screen that from launched, as Android does when from starts it: from is paused,
+     * the launched screen is started from the very intent from sent and made visible, and from is
+     * then stopped behind it. Fails when from launched no screen of its own or one of another type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextScreen(from);
+        if (intent == null || intent.getComponent() == null) {
+            // A VIEW intent leaves the app rather than opening one of its screens.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + type.getName() + ", got " + intent);
+        }
+        String launched = intent.getComponent().getClassName();
+        if (!type.getName().equals(launched)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + launched
+                    + "; expected " + type.getName());
+        }
+        // A screen not started through start() has no controller here and is left as it is; one
+        // already covered by an earlier follow is not paused or stopped twice.
+        ActivityController<?> below = controllerOf(from);
+        boolean cover = below != null && !covered.contains(below);
+        if (cover) {
+            below.pause();
+        }
+        T next = start(type, intent);
+        if (cover) {
+            below.stop();
+            covered.add(below);
+        }
+        return next;
     }
 
     protected static String text(View root, int id) {
